The job tests wait for an ad spot's tracking events by checking that each code appears somewhere in the list, for example that both "1101" and "1201" are present. That never checks that the SDK reports them in the right order, so a click reported before the impression passes. When such a wait times out, the test fails with a bare assertion error that says neither what was expected nor what was recorded. The shared test base should offer a way to wait for an ordered sequence of event codes, with a failure message that shows what was actually seen.

Today the base class gives the tests `events(adId)`, which walks the type2 log lines of the stub server and collects field 14 of every line whose field 15 equals the ad id, in log order. It also gives `until(cond)`, which hands the condition to `ExampleHost.runUntil` with a fixed 20000. The tests combine these by hand, as in `until(() -> ... && events(id).contains("1101") && events(id).contains("1201"))`, and wrap the result in `assertTrue`. `contains` ignores position, so the order the helper carefully keeps is thrown away at every call site.

Two things follow from that. First, a sequence error in the SDK, such as a click event logged before its impression, goes unnoticed. Second, when the awaited codes never arrive, `assertTrue(false)` fails with no text at all. Whoever reads the failure has no idea which codes were missing or what the spot did report.

I want two helpers and one shared constant. `eventsInOrder(adId, codes...)` answers whether the spot's events contain the given codes as a subsequence. Other codes may come between them, because the SDK logs more events than any one test cares about, for example a "1000" before the impression. Because it returns a boolean, it still fits inside a larger `until` condition that also checks tracker hits, which is how the button float test works. `awaitEvents(adId, codes...)` is the asserting form for the common case. It waits with `until(() -> eventsInOrder(adId, codes))` and, if that gives up, calls `org.junit.Assert.fail` with the expected codes, the wait time and the events actually recorded. The file already calls `org.junit.Assert` fully qualified in `init()`, so I keep that style and do not add static imports.

The subsequence check goes into a separate static `isSubsequence(seen, expected)`. It is pure list logic, independent of the stub server, and can be tested on its own. It keeps an index into `expected` and moves it forward whenever the current seen code equals the expected code at that index. The result is true when the index reaches the end. Repeated codes therefore need as many occurrences as are listed: expecting "1000", "1000" against a single "1000" gives false, which matches what someone writing the same code twice means. An empty expected list is trivially true, so a call with no codes waits for nothing. That is harmless and consistent.

The timeout in the failure message must be the same value `until` waits for. So the literal 20000 becomes `TIMEOUT_MS`, which `until` passes to `runUntil` and the message prints. I declare it `int`, not `long`, so the argument to `runUntil` keeps the type the literal had and compiles the same way whatever that method's parameter type is. It is `protected static final`, so subclasses can mention it in their own messages, and its value does not change. `until` keeps its signature and behaviour, so every existing `until(...)` call and every `assertTrue(until(...))` keeps working untouched.

Here is a concrete case. Suppose the stub log for "pos_x" yields the codes [1000, 1201, 1101]. With the present pattern, `events("pos_x").contains("1101") && events("pos_x").contains("1201")` is true at once and the test passes. With `awaitEvents("pos_x", "1101", "1201")`, the index matches "1101" at position 2, but nothing after it matches "1201". The condition stays false for the whole wait, and the test fails with "events of pos_x never held [1101, 1201] in order within 20000 ms; seen: [1000, 1201, 1101]". If the log instead yields [1000, 1101, 1201], the check succeeds as soon as the "1201" line arrives.

Repeatedly evaluating the condition inside `until` only makes sense if the answer cannot flip back. Log lines are probably only ever appended to the stub server, so once the subsequence is present it stays present. The check is therefore monotonic and polling it is sound. The failure message calls `events(adId)` once more after the wait, which reflects the log at the moment of failure. That is the most complete picture available.

I leave `events`, `configFetches`, `clickable`, `box` and `init` unchanged. Existing tests compare exact counts with `Collections.frequency(events(id), "1000")` and read config bodies by index, and those calls must keep returning what they return now. Nothing is loosened. The new helpers are additions that tests can switch to when they want order checked, and no existing assertion is rewritten here. `Arrays` is the only new import, needed to print the expected codes as a list.

I also update the class comment to say that the base now offers ordered event waits alongside the set-up. A test of the helper itself should pin down three cases: a subsequence with gaps is accepted, a swapped pair is rejected, and a repeated expected code needs repeated occurrences. For `awaitEvents`, it should pin down that the failure text contains both the expected list and the seen list.

@@ -17,12 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the BX job tests: stand-in server, host activity, init (listener calls recorded by Calls). */
+/**
+ * Shared set-up of the BX job tests: stand-in server, host activity, init (listener calls recorded by Calls),
+ * and waits for the type2 events of an ad spot in a given order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BxJobBase {
+    /** How long until() and awaitEvents() wait before giving up, in milliseconds. */
+    protected static final int TIMEOUT_MS = 20000;
+
     protected StubServer server;
     protected Activity activity;
     protected final BXManager bx = BXManager.getInstance();
@@ -51,7 +58,18 @@
     }
 
     protected static boolean until(BooleanSupplier cond) {
-        return ExampleHost.runUntil(cond, 20000);
+        return ExampleHost.runUntil(cond, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the type2 events of one ad spot hold the given codes in this order (other codes may
+     * come between them), and fails with the events seen so far if they never do.
+     */
+    protected void awaitEvents(String adId, String... codes) {
+        if (!until(() -> eventsInOrder(adId, codes))) {
+            org.junit.Assert.fail("events of " + adId + " never held " + Arrays.asList(codes)
+                    + " in order within " + TIMEOUT_MS + " ms; seen: " + events(adId));
+        }
     }
 
     /** Codes of the type2 events of one ad spot, in order. */
@@ -63,6 +81,25 @@
             }
         }
         return codes;
+    }
+
+    /** Whether the type2 events of one ad spot hold the given codes in this order, gaps allowed. */
+    protected boolean eventsInOrder(String adId, String... codes) {
+        return isSubsequence(events(adId), codes);
+    }
+
+    /**
+     * Whether seen holds every one of expected in this order, other entries allowed between them;
+     * a code named twice must occur twice.
+     */
+    protected static boolean isSubsequence(List<String> seen, String... expected) {
+        int next = 0;
+        for (String code : seen) {
+            if (next < expected.length && code.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /** The first view under root (itself included) that answers clicks, or null. */
